The clock checks can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that steps back in the middle of a check can be reported as still moving forward. Each check should reach its verdict from a single pair of readings, even if that means "Time stood still!" appears where a late tick used to give the forward message. The checks also cover only an instant. Callers should be able to check the clock against a reading they took earlier, and to watch it for a given number of milliseconds, with any backward step in that span reported and the steps summarised.

The nine clock methods, from reportClockState to displayClockOrder, share one body. It stores System.currentTimeMillis() in firstTick, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints the forward message. The final else is therefore not a test for "later" at all. It only means that the second reading was not smaller and the third was not equal, and those are statements about two different moments.

That matters because this clock can be set back, which is the very case the first message exists for. Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is the one wrong answer a check like this should never give.

The reverse mix-up exists too. With 1000, 1001 and 1000 the clock has moved on by the second reading, yet the equality test sees 1000 again and prints "Time stood still!". Both mistakes have the same cause, a verdict pieced together from three samples, so the cure is to take one second reading and use it for every comparison.

With a single second reading the first example becomes the pair 1000 and 1000 and prints "Time stood still!", which is true of what was sampled. The second becomes 1000 and 1001 and prints the forward message. The pair 1000 and 999 still prints "Time travelling, woo hoo!", as it does now. The three texts stay exactly as they are, since something that captures standard output probably compares them.

One ordinary result does shift. Readings of 1000, 1000 and 1001 print the forward message today, and the comment in reportClockState describes that as the expected outcome. Under the new rule the third reading is never taken, so the answer is "Time stood still!". I accept this, because it follows directly from judging one pair, but it means the standstill message turns up slightly more often and that comment has to go.

I could introduce a local secondTick in each of the nine bodies and leave the duplication alone. That would fix the fault, but the rule would still live in nine copies, and a later correction could easily miss one. The bodies are identical today, so nothing is lost by putting the decision in one method, describeClockMotion, which takes two readings and returns the message.

Having that decision as a plain function of two longs also makes it testable. The present methods read the real clock, so no test can force the backward branch. With describeClockMotion a test passes 1000 and 999 and gets the same answer every time. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch.

Around it goes reportClockStateSince, which accepts the first reading from the caller, takes the second itself and prints the verdict. The nine existing methods pass it System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order of the two readings is guaranteed. I make it static because it uses no instance state, and because the existing reports then do not depend on a method that a subclass might override.

Making that method public answers the second need. Two readings taken back to back usually land in the same millisecond, so a check that always takes both says little about the clock over any useful stretch. A caller who notes the time, does some work and then asks gets an answer about that whole stretch. A first reading of 5000 followed by a clock set back to 4200 gives the time travelling message.

Comparing only the two ends still has a blind spot. If the clock drops 12 ms part way through and then runs on past its starting point, start and end look healthy. watchClock covers this by polling for a requested span and comparing each reading with the one before it. It counts steps in both directions and keeps the largest step back.

For its verdict, watchClock treats any backward step as decisive. Suppose it starts at 1000, sees 1002 followed by 990, and finishes at 1040. The ends alone would say forward. With a largest step back of 12, it judges 1000 against 988 and prints the time travelling message, and its second line gives the counts and the 12 ms. When there is no step back, it judges the first reading against the last.

The span itself cannot be timed with the clock under suspicion, because a large step back would stretch the watch and a step forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the limit and compare by subtraction, which is the safe form for that counter. TimeUnit converts the milliseconds and saturates where a bare multiplication would overflow, which costs one import.

The loop polls without sleeping. A sleep between readings could step over a small backward move that the clock has already made up, and it would bring interruption handling with it. The price is a busy thread, so the method's comment says it is meant for short spans. A span of zero still takes one reading after the first, because the test comes at the end of the loop, and a negative span is refused with an IllegalArgumentException since it has no sensible meaning.

Tests should pin the three results of describeClockMotion for 1000 against 999, 1000 and 1001. For reportClockStateSince, a first reading of Long.MAX_VALUE must print the backward message and a first reading of 0 the forward one on any sanely set machine. For watchClock, a zero span should print two lines and a span of -1 should throw before printing anything. Its backward branch depends on the real clock, so that part rests on reading the code. The opening comment of the file also needs a mention of the watching method, as it lists what each group of methods does.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that each do one small thing: static methods print a fixed greeting,
  * getters return a fresh Date for the current instant, several methods compare successive
- * System.currentTimeMillis readings and print one of three messages, loop methods count to ten
+ * System.currentTimeMillis readings and print one of three messages, one more watches the clock
+ * for a given span and also prints a summary of its steps, loop methods count to ten
  * with an empty body, and failure methods always throw an unchecked exception wrapping a checked
  * one. No fields are declared, so instances share no state and the methods can be called in any
  * order.
@@ -9,6 +10,7 @@
 package com.galvovia.applyprivatehidebox.module.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class timedemo {
     /**
@@ -91,20 +93,79 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings back to back and prints how the second relates to the first.
+     * Both usually fall in the same millisecond; reportClockStateSince and watchClock cover a
+     * longer stretch.
+     */
     public void reportClockState() {
+        // The argument is evaluated before the call, so this is always the earlier reading.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with firstTick, a reading in milliseconds since the
+     * epoch that the caller took earlier, and prints one of the three messages.
+     */
+    public static void reportClockStateSince(long firstTick) {
+        // A single second reading serves every comparison, so a tick or a clock adjustment during
+        // the check cannot mix the outcomes of two different moments.
+        long secondTick = System.currentTimeMillis();
+        System.out.println(describeClockMotion(firstTick, secondTick));
+    }
+
+    /**
+     * Returns the message for a pair of readings, secondTick being the one taken later; reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    public static String describeClockMotion(long firstTick, long secondTick) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so a later
         // reading smaller than firstTick is possible and selects the first message.
+        if (secondTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Polls the wall clock for spanMillis milliseconds, then prints one of the three messages and
+     * a second line with the number of steps each way and the largest step back. Any step back
+     * selects the time travelling message, even if the clock has since passed its starting point.
+     * The loop does not sleep, so it keeps the thread busy and is meant for short spans; a span of
+     * zero compares just two readings.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        // The span is measured with nanoTime because the wall clock is what is being checked: a
+        // step in it would otherwise lengthen or shorten the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
         long firstTick = System.currentTimeMillis();
-        // The equality test below takes a third reading rather than reusing this second one, so if
-        // the millisecond changes between them neither of the first two branches matches; readings
-        // 1000, 1000, 1001 print the forward message.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTick = firstTick;
+        long stepsForward = 0;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long tick = System.currentTimeMillis();
+            if (tick < lastTick) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastTick - tick);
+            } else if (tick > lastTick) {
+                stepsForward++;
+            }
+            lastTick = tick;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        // With a step back the verdict rests on the largest one; otherwise on the two ends.
+        long judgedTick = stepsBack > 0 ? firstTick - largestStepBack : lastTick;
+        System.out.println(describeClockMotion(firstTick, judgedTick));
+        System.out.println("Steps forward: " + stepsForward + ", steps back: " + stepsBack
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     /**
@@ -119,14 +180,7 @@
     }
 
     public void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -141,14 +195,7 @@
     }
 
     public void logClockStatus() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -164,25 +211,11 @@
      * quickly the readings are taken and on any clock adjustment during the call.
      */
     public void printClockState() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void showClockStatus() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -190,14 +223,7 @@
     }
 
     public void inspectClock() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -232,14 +258,7 @@
     }
 
     public void traceClockMotion() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -250,25 +269,11 @@
     }
 
     public void verifyClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void displayClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
